The uric acid tests check sex-dependent grading from one side only. Every meter test uses a female member. The only graded reading, 400 umol/L, checks the woman's 140 to 360 range and the "尿酸偏高" state. Nothing shows that a male member's reading is recorded with his sex and judged against a different range. Nothing shows that readings inside or below the woman's range are left unflagged. A fault that applies the woman's limits to everyone, or flags every reading, would pass today. The suite should cover a man's reading, in-range and low readings for a woman, and the member each record belongs to.

The meter tests all go through womanMeasuredByTheMeter. That helper hard-codes the member: it calls memberChosen("M1", 2001, "王芳", "女士") before registering the device, opening the page and sending the reading. The only place a grade is checked is meterReadingIsGradedForTheMembersSexAndCanBeDeleted. There, 0.4 mmol/L becomes 400 and the test asserts user_sex 2, bounds "140" and "360", the state "尿酸偏高" and the same text spoken last. The test's name promises grading "for the member's sex", but only one sex is ever exercised.

That leaves real holes. If the result screen ignored user_sex and always showed the woman's range, every current assertion would still hold. If it graded every reading as high, the suite would not notice either. meterReadingIsAnnouncedWithTheValueShown does send 0.3, which is inside the woman's range, but it only checks the displayed "300.0" and the spoken sentence. It never looks at the bounds or the state.

The first step is to make the meter setup take the member. I turn the body of womanMeasuredByTheMeter into measuredByTheMeter, which takes id, number, name, title and the reading. womanMeasuredByTheMeter stays as a one-line wrapper with the same arguments as before, so existing tests read and behave the same. A sibling manMeasuredByTheMeter chooses "M2", 2002, "张伟", "先生".

I keep the wrappers instead of passing five arguments at every call site. The tests read as sentences about a woman or a man, and the file's header comment already describes the helper in those terms. The helper is private, so no other file depends on its shape. The header comment has to change with it, because it names womanMeasuredByTheMeter as the shared setup that "chooses a female member". That is no longer true of the shared part. The class Javadoc also gets a short mention of grading for both sexes.

I considered adding a male variant of the manual-entry test instead. But the manual dialog's stored fields checked today are record_value, record_time and family_member_id. The grade only becomes visible on the result screen reached from a meter reading, so the meter path is the one that needs the second sex.

The new man's test sends the same 0.4 that the woman's test sends. Under the woman's range that gives 400 against an upper bound of 360, graded "尿酸偏高". For the man I assert record_value 400 and family_member_id "M2". I also assert user_sex 1, the male code beside the female 2 the existing test already pins.

I deliberately do not hard-code the man's bounds as literals. The existing lines give no figure for them, and inventing one would turn the test into a guess. What the scenario does guarantee is structural. The upper bound shown must not be "360". For the same 400 not to be high, the parsed upper bound must exceed 400 and the lower bound must sit below it. I also assert that text_state and lastSpoken() are not "尿酸偏高".

The spoken sentence should still carry the value. The woman's 0.3 test establishes the "您的尿酸为300.0umol/L" form, so for 0.4 the man's announcement should contain "您的尿酸为400.0umol/L". Since 0.4f times 1000 is 400.0000059…, the one-decimal display rounds to "400.0", just as the existing 400 assertions rely on.

The man's test then mirrors the second half of the woman's test. It finishes the result activity and reopens the measure screen's uric page. The last value must read "400", and tv_last_measure_desc must not be "偏高". The woman's test asserts "偏高" for her 400, so this checks that the page summary also follows the member's sex, not only the result screen. It probably relies on memberChosen persisting the choice across openMeasure calls, as the woman's test already does when it reopens the page.

For the woman I sharpen two places. In the graded-and-deleted test I add family_member_id "M1" on the meter record. The manual-entry test checks the member there, but the meter path never did, and the man's test now depends on records being tied to the chosen member. In the 0.3 test I add the bounds "140" and "360", and assert that neither text_state nor lastSpoken() is "尿酸偏高". 300 lies between 140 and 360, so any grade of high there is wrong. This closes the "everything is flagged" gap without asserting a normal-state wording the code never shows.

I also add a woman's reading below her range. 0.1 mmol/L becomes 100.00000149…, stored as 100 within the 0.01 tolerance and shown as "100.0". With bounds 140 to 360, the reading is low. I assert the same bounds, the displayed value, and user_sex 2. I assert the state is not "尿酸偏高" and that the spoken texts contain "您的尿酸为100.0umol/L". As with the man, I avoid pinning the exact low-state wording. The direction is what matters here: a value under the lower bound must never be reported as high, which a reversed comparison would get wrong.

Edge cases I avoid on purpose: readings exactly on 140 or 360. Whether the bounds are inclusive does not follow from anything in these lines, and a float like 0.36f lands a hair above or below 360 after scaling. A boundary test would pin an accident rather than a rule. Each new test sends exactly one reading, so only("uricAcids") still works and no test sees another's record. The new assertNotEquals needs a static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

No existing assertion is loosened or removed. The woman's tests keep every check they had and gain some. The bluetooth and manual-entry tests are untouched. The result, in example terms: 0.4 for the woman still expects 140, 360 and "尿酸偏高". 0.4 for the man now expects a different range containing 400 and no high grade. 0.3 and 0.1 for the woman now expect her range and no high grade.

@@ -2,9 +2,11 @@
  * Exercises the uric acid tab: manual entry, a meter reading with its result screen and speech,
  * deleting a saved reading, and the Bluetooth prompts and connection timeout. Values are typed or
  * sent in mmol/L and checked in the store and on screen in umol/L, which is 1000 times larger.
- * womanMeasuredByTheMeter is the shared meter setup: it chooses a female member, registers an
+ * measuredByTheMeter is the shared meter setup: it chooses the given member, registers an
  * activated meter for the store, opens the uric page, reports the meter as found and sends one
- * reading. It leaves the result activity started from the measure screen.
+ * reading. It leaves the result activity started from the measure screen. womanMeasuredByTheMeter
+ * and manMeasuredByTheMeter call it for a female and a male member, whose readings are graded
+ * against different ranges.
  */
 package com.belvodor.hcrmb.measure;
 
@@ -26,10 +28,14 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Uric acid: manual entry, the meter's reading and its result page, the help page. */
+/**
+ * Uric acid: manual entry, the meter's reading graded for women and men and its result page,
+ * the help page.
+ */
 public class UricAcidTest extends MeasureTestBase {
 
     /**
@@ -72,6 +78,7 @@
 
         Map<String, Object> record = only("uricAcids");
         assertEquals(400, (Double) record.get("record_value"), 0.01);
+        assertEquals("M1", record.get("family_member_id"));
         // user_sex 2 is recorded for the female member and decides which range applies.
         assertEquals(2, record.get("user_sex"));
         // 400 umol/L is above a woman's range (140 to 360)
@@ -108,6 +115,39 @@
         // the same text.
         assertEquals("300.0", text(screen, R.id.text_blood_ua));
         assertTrue(SpeechSynthesizer.getInstance().getSpokenTexts().contains("您的尿酸为300.0umol/L"));
+        // 300 umol/L lies inside a woman's range (140 to 360), so it is neither shown nor
+        // announced as high.
+        assertEquals("140", text(screen, R.id.lowNumber));
+        assertEquals("360", text(screen, R.id.highNumber));
+        assertNotEquals("尿酸偏高", text(screen, R.id.text_state));
+        assertNotEquals("尿酸偏高", lastSpoken());
+    }
+
+    @Test
+    public void theSameReadingIsGradedAgainstTheMansRange() {
+        // The 0.4 mmol/L that is high for a woman is sent for a man.
+        MeasureActivity measure = manMeasuredByTheMeter(0.4f);
+        UricAcidResultActivity result = launch(UricAcidResultActivity.class, nextStarted(measure));
+        View screen = result.getWindow().getDecorView();
+
+        Map<String, Object> record = only("uricAcids");
+        assertEquals(400, (Double) record.get("record_value"), 0.01);
+        assertEquals("M2", record.get("family_member_id"));
+        // user_sex 1 is recorded for the male member, so the woman's range does not apply.
+        assertEquals(1, record.get("user_sex"));
+        assertNotEquals("360", text(screen, R.id.highNumber));
+        // 400 umol/L lies inside the man's range, so it is neither shown nor announced as high.
+        assertTrue(Integer.parseInt(text(screen, R.id.lowNumber)) < 400);
+        assertTrue(Integer.parseInt(text(screen, R.id.highNumber)) > 400);
+        assertNotEquals("尿酸偏高", text(screen, R.id.text_state));
+        assertNotEquals("尿酸偏高", lastSpoken());
+        assertTrue(SpeechSynthesizer.getInstance().getSpokenTexts().contains("您的尿酸为400.0umol/L"));
+
+        // the page's last value follows the same grading
+        result.finish();
+        View page = uricAcidPage(openMeasure());
+        assertEquals("400", text(page, R.id.tv_last_uricacid));
+        assertNotEquals("偏高", text(page, R.id.tv_last_measure_desc));
     }
 
     @Test
@@ -139,9 +179,37 @@
         assertEquals("帮助说明", text(helpPage.getWindow().getDecorView(), R.id.tv_titlebar_title));
     }
 
+    @Test
+    public void womansReadingBelowHerRangeIsNotGradedHigh() {
+        // 0.1 mmol/L is stored as 100, under a woman's lower bound of 140.
+        MeasureActivity measure = womanMeasuredByTheMeter(0.1f);
+        View screen = launch(UricAcidResultActivity.class, nextStarted(measure)).getWindow().getDecorView();
+
+        Map<String, Object> record = only("uricAcids");
+        assertEquals(100, (Double) record.get("record_value"), 0.01);
+        assertEquals(2, record.get("user_sex"));
+        assertEquals("140", text(screen, R.id.lowNumber));
+        assertEquals("360", text(screen, R.id.highNumber));
+        assertEquals("100.0", text(screen, R.id.text_blood_ua));
+        // A value under the range must never be reported as high.
+        assertNotEquals("尿酸偏高", text(screen, R.id.text_state));
+        assertTrue(SpeechSynthesizer.getInstance().getSpokenTexts().contains("您的尿酸为100.0umol/L"));
+    }
+
     /** A woman chosen on the measure screen, whose reading (mmol/L) the uric acid meter sends. */
     private static MeasureActivity womanMeasuredByTheMeter(float uricAcid) {
-        memberChosen("M1", 2001, "王芳", "女士");
+        return measuredByTheMeter("M1", 2001, "王芳", "女士", uricAcid);
+    }
+
+    /** A man chosen on the measure screen, whose reading (mmol/L) the uric acid meter sends. */
+    private static MeasureActivity manMeasuredByTheMeter(float uricAcid) {
+        return measuredByTheMeter("M2", 2002, "张伟", "先生", uricAcid);
+    }
+
+    /** The given member chosen on the measure screen, whose reading (mmol/L) the meter sends. */
+    private static MeasureActivity measuredByTheMeter(String id, int number, String name, String title,
+                                                      float uricAcid) {
+        memberChosen(id, number, name, title);
         server.store.add("devices", "macAddr", "AA:BB:CC:00:00:03", "storeId", STORE, "activated", true);
         MeasureActivity measure = openMeasure();
         uricAcidPage(measure);
